The ambiance sensor configuration only exposes its two timing settings, the wait after a read and the sensor period, as enum constants whose wire codes follow no readable order. Code 4 means 150 ms for the wait but 1000 ms for the period, and code 0 for the wait is 100 ms rather than 50. Anyone building or showing a configuration has to redo that mapping by hand.

I want callers to be able to read and set both timings directly in milliseconds. Durations the sensor does not support should be rejected, the same way unknown wire codes are rejected today. The 12-byte format must not change.

The class turns a 12-byte block into public fields and back. Two of those fields, `WaitAfterRead` and `LTR303Period`, hold constants of `AmbianceData.LTR303DataReadDurations` and `AmbianceData.LTR303Periods`. The byte constructor maps each wire code to a constant in an explicit switch and throws for anything out of range. `Convert` maps each constant back to its code. The constant names carry the duration (`_150MS`, `_1000MS`), but the class offers no way to get that number out or to pick a constant from it.

Callers build these objects in two ways. `TagResponse` decodes them from a tag response, and `NfcAgent.GetAmbianceSensorConfig` hands one back. `BaseTag.SetAmbianceSensorConfig` takes one and calls `Convert`. Code that fills a configuration from user input therefore works with the constants directly. The wire codes are awkward to reason about. For the wait, 0 is `_100MS` and 1 is `_50MS`, then 2 and 3 are 200 and 400, and 4 through 7 fill in 150 to 350. For the period the codes run 0 to 5 over 50, 100, 200, 500, 1000 and 2000. Except for code 2, the same code means a different duration in each field. A UI or script that wants "wait 150 ms" has to know that this is `_150MS`, and that it goes out as 4.

I want four small public methods on the class: a getter and a setter in milliseconds for each timing field. I name them in the file's own capitalised style, as `GetWaitAfterReadMs`, `SetWaitAfterReadMs`, `GetLTR303PeriodMs` and `SetLTR303PeriodMs`, because callers will call them by name. They only translate between an integer and the existing constants. They never touch the wire codes, so `Convert` and the byte constructor keep writing and reading exactly the bytes they do now.

The code itself suggests a shortcut: the comments in `Convert` say each code equals the constant's declaration position. That is true for the codes, but it says nothing about durations. The declaration order puts 100 before 50, so nothing based on ordinals gives milliseconds. `AmbianceData` might carry a millisecond value on each constant, but I would have to check that first, and it probably does not. The rest of this class already spells out each mapping as a switch rather than leaning on the enums. Writing the millisecond mapping the same way keeps it next to the wire mapping and makes every value readable in place. I list the cases in ascending milliseconds rather than code order, so the getter and setter read as plain tables.

For the setters, the question is what to do with a duration that has no constant. Rounding to the nearest supported value would quietly send the tag something other than what the caller asked for. That is worse than failing, because the tag would then run on a timing nobody chose. The constructor already takes a firm line on these two fields. An unknown wait code throws `Exception("Invalid LTR303DataReadDurations value")`, and an unknown period code throws `Exception("Invalid LTR303Periods value")`. The setters throw the same exceptions with the same texts, so a caller handling one handles both. The setters assign the field only in a matching case, so when they throw, the field keeps its previous value.

The getters have a different edge case. The no-argument constructor leaves all three enum fields null, and its comment warns that `Convert` throws NullPointerException if they are not set. A getter that also threw on null would make it impossible to ask a fresh configuration what it holds, for example to fill a form. So the getters return 0 while the field is unset. Zero is not a duration either enum names, so it cannot be mistaken for a real setting. Java also demands a return after an old-style switch on an enum even when every constant has a case, so the final `return 0` doubles as that fallback.

Two examples show the effect. Suppose the wait byte (offset 6) is 4 and the period byte (offset 7) is 4. The constructor gives `WaitAfterRead = _150MS` and `LTR303Period = _1000MS`. Today a caller has to know those names to get at the numbers. With the new methods, `GetWaitAfterReadMs()` returns 150 and `GetLTR303PeriodMs()` returns 1000, and `Convert` still writes 4 and 4 at those offsets.

Going the other way, `SetLTR303PeriodMs(500)` sets `_500MS`, which `Convert` writes as 3. `SetWaitAfterReadMs(500)` throws "Invalid LTR303DataReadDurations value", because the wait has no 500 ms step. Likewise `SetLTR303PeriodMs(150)` throws "Invalid LTR303Periods value", because 150 ms exists only for the wait.

Gain has a similar code-to-meaning gap: 0x30 is `GAIN_48` and 0x60 is `GAIN_96`. But its rules differ. Unknown gains are tolerated and fold into `INVALID_1`, and a gain is a factor, not a time. Giving it numeric accessors would need its own choice about what the invalid constants return. I leave gain out and keep this change to the two timing settings the task is about.

Besides the methods, a few comments need to keep pace. The header says the three enum fields are left for the caller to fill and describes the switches. It should also say the timings can be handled in milliseconds, and that only the named durations are accepted. The two field declarations get short doc comments stating the duration steps each one supports. Those differ between the two fields, and that difference is the whole source of confusion. The no-argument constructor's comment should point out that the two timing fields can be filled through the millisecond setters. Its warning about null still holds as written.

Nothing here changes what existing callers get. The byte layout, the exceptions the constructor throws, the bytes `Convert` writes and the public fields all stay as they are. `TagResponse` still builds the object from the response bytes, and `BaseTag` still calls `Convert` on whatever it is handed. The new methods are purely additive, and the existing names are untouched.

A test should pin down several things. For every wire code 0 through 7 at the wait offset and 0 through 5 at the period offset, the getter returns the duration in the constant's name. Calling the matching setter with that duration and then `Convert` reproduces the original code. The setters reject values with no constant, with the exact exception texts: 0, negative numbers, 500 for the wait, and 150 or 300 for the period. After a rejected call the field still holds its earlier value. Both getters return 0 on an object made with the no-argument constructor.

@@ -5,7 +5,9 @@
  * the wire codes to and from the LTR303Gains, LTR303DataReadDurations and LTR303Periods constants.
  * An unknown gain is tolerated, but an unknown wait or period code is rejected. The fields are
  * public and mutable, so the no-argument constructor leaves them for the caller to fill before
- * Convert.
+ * Convert. The two timing settings can also be read and set in milliseconds; the setters accept
+ * only the durations the constants name and reject any other value the same way an unknown wire
+ * code is rejected.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.base_tag_configurations;
 
@@ -26,14 +28,17 @@
     public int Period;
     public AmbianceData.LTR303Gains Gain;
     public int IrqPersist;
+    /** Wait after a read: 50 to 400 ms in 50 ms steps. See GetWaitAfterReadMs/SetWaitAfterReadMs. */
     public AmbianceData.LTR303DataReadDurations WaitAfterRead;
+    /** Sensor period: 50, 100, 200, 500, 1000 or 2000 ms. See GetLTR303PeriodMs/SetLTR303PeriodMs. */
     public AmbianceData.LTR303Periods LTR303Period;
     public int HighLevelThreshold;
     public int LowLevelThreshold;
 
     /**
      * This leaves the three enum fields null. They must be set before Convert, because switching
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. The two timing fields may be filled through
+     * SetWaitAfterReadMs and SetLTR303PeriodMs instead of assigning the constants directly.
      */
     public AmbianceConfiguration() {
         super();
@@ -245,4 +250,118 @@
         ret[index++] = (byte)(LowLevelThreshold >> 8);
         return ret;
     }
+
+    /**
+     * Returns the wait after a read in milliseconds, or 0 while WaitAfterRead is still unset.
+     */
+    public int GetWaitAfterReadMs() {
+        if (WaitAfterRead == null)
+            return 0;
+        switch (WaitAfterRead) {
+            case _50MS:
+                return 50;
+            case _100MS:
+                return 100;
+            case _150MS:
+                return 150;
+            case _200MS:
+                return 200;
+            case _250MS:
+                return 250;
+            case _300MS:
+                return 300;
+            case _350MS:
+                return 350;
+            case _400MS:
+                return 400;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets WaitAfterRead from a duration in milliseconds. Only 50 to 400 in steps of 50 are
+     * accepted; any other value throws and leaves the field unchanged.
+     */
+    public void SetWaitAfterReadMs(int milliseconds) throws Exception {
+        switch (milliseconds) {
+            case 50:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._50MS;
+                break;
+            case 100:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._100MS;
+                break;
+            case 150:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._150MS;
+                break;
+            case 200:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._200MS;
+                break;
+            case 250:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._250MS;
+                break;
+            case 300:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._300MS;
+                break;
+            case 350:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._350MS;
+                break;
+            case 400:
+                WaitAfterRead = AmbianceData.LTR303DataReadDurations._400MS;
+                break;
+            default:
+                throw new Exception("Invalid LTR303DataReadDurations value");
+        }
+    }
+
+    /**
+     * Returns the sensor period in milliseconds, or 0 while LTR303Period is still unset.
+     */
+    public int GetLTR303PeriodMs() {
+        if (LTR303Period == null)
+            return 0;
+        switch (LTR303Period) {
+            case _50MS:
+                return 50;
+            case _100MS:
+                return 100;
+            case _200MS:
+                return 200;
+            case _500MS:
+                return 500;
+            case _1000MS:
+                return 1000;
+            case _2000MS:
+                return 2000;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets LTR303Period from a duration in milliseconds. Only 50, 100, 200, 500, 1000 and 2000 are
+     * accepted; any other value throws and leaves the field unchanged.
+     */
+    public void SetLTR303PeriodMs(int milliseconds) throws Exception {
+        switch (milliseconds) {
+            case 50:
+                LTR303Period = AmbianceData.LTR303Periods._50MS;
+                break;
+            case 100:
+                LTR303Period = AmbianceData.LTR303Periods._100MS;
+                break;
+            case 200:
+                LTR303Period = AmbianceData.LTR303Periods._200MS;
+                break;
+            case 500:
+                LTR303Period = AmbianceData.LTR303Periods._500MS;
+                break;
+            case 1000:
+                LTR303Period = AmbianceData.LTR303Periods._1000MS;
+                break;
+            case 2000:
+                LTR303Period = AmbianceData.LTR303Periods._2000MS;
+                break;
+            default:
+                throw new Exception("Invalid LTR303Periods value");
+        }
+    }
 }
